Clones attached to a particle before its init are silently thrown away. Init recycles every clone the particle holds, and the effect code in the game's effects manager declares its clones first and calls init afterwards. So smoke and sparkle effects never show the mirrored or offset copies they ask for, and the only safe order is undocumented outside this class. Clones added while a particle is idle, whether fresh from the pool or after its effect has ended, should carry over into the effect the next init starts. Clones added to a running effect should behave as they do today.

Today addClone takes a pooled ParticleClone, appends it to listParticleClones and binds it to the particle. Near the end of init, every entry of that list goes back to its pool and the list is cleared. So a clone lives only from an addClone after init until the next init. The class comment and the addClone doc both state this, telling callers to call init first.

The effects manager does the opposite. For the smoke effect it takes a free Particle, calls addClone(0f, 0f, true, false, 1f, 1f, 0) and addClone(0f, -0.3f, false, false, 1f, 1f, 0), and only then calls init((byte) 4, ...). The sparkle effect adds a clone with draw type 2 before init((byte) 6, ...). Each of those clones is recycled by the init that follows it, so draw renders only the main sprite. The restriction is a trap, and the callers have clearly walked into it. The clones are wanted; they just arrive before the effect exists.

I want clones declared before an effect starts to belong to that effect. The question is how to tell "before the coming init" apart from "during the running effect", because both end up as calls on the same object. isActive already marks that boundary. It is false on a particle whose effect ended through onMoveActionIntervalCompletes, and it becomes true as the last step of init. So addClone can look at isActive. If it is set, the clone joins listParticleClones at once, exactly as today. If it is clear, the clone goes into a second list of queued clones. Init then recycles the old drawn list as it does now, moves the queued clones into it in their original order, and empties the queue.

I considered a simpler alternative: stop recycling clones in init and only recycle them when an effect ends. That would leak the previous use's clones into the next effect whenever init restarts a running particle. It would also change the lifetime of every clone, not only the misordered ones. Another option records an index into listParticleClones at init and keeps only the entries past it. That cannot distinguish a clone added after the last init (which should die at the next init) from one meant for the next effect. Both are simply "after the last init". Keying the decision on isActive follows the actual lifecycle of the effect.

I also thought about queuing just the parameters and building clones inside init. But ParticleClone.init only takes the parent and the drawing settings, and it is already called today before the particle's own init, so binding it early is harmless. The ParticleClone code reads the parent's position, move-action offsets and draw settings when it draws, not when it is bound. A bound but undrawn clone sitting in a queue therefore needs nothing refreshed. Keeping instances also keeps addClone's body nearly the same: take a clone, bind it, then file it in one of the two lists.

A pooled particle needs care. If a particle went back to the pool while its effect was still running, it would come back with isActive still true. Clones added before its next init would then land in the drawn list and be recycled by that init, which is the old bug again. onObjectReuse is currently empty. Clearing isActive there makes every particle handed out by getFreeInstance start out idle. It probably runs when the pool hands the instance back out, which is what its name says. The one visible change is that a freshly fetched particle reads isActive as false before init. It was undefined in practice anyway, and update and draw must not run before init in either case.

The queue creates a new way to hold pooled objects. A particle recycled between addClone and init would keep its queued clones and pass them to whoever takes it next. onObjectRecycle is empty today. It should return any queued clones to their pool and clear the queue. I leave the drawn clones alone there, because init already recycles them on the next use, and this task is about the queue.

The smoke example under the current lines: the particle comes from the pool, both addClone calls append to listParticleClones, init recycles those two clones and clears the list, and draw shows the sprite alone. Under the new lines, isActive is false after reuse, so both clones go into the queue. Init recycles the drawn list from the particle's previous use (possibly empty), clears it, then takes in the two queued clones. Draw now shows the sprite followed by a copy with its X offset mirrored and a copy shifted by -0.3 in Y, in that order.

The second example is a caller that adds a clone after init while the effect runs. isActive is true, so the clone goes straight into listParticleClones and is drawn until the next init recycles it. That is exactly today's behaviour, so code that already follows the documented order sees no difference.

One case stays as it was: re-initialising a particle whose effect is still running. A clone added just before that init goes into the drawn list, because the particle is active, and the init recycles it. I accept this and document it in addClone: while the particle runs, clones belong to the running effect. Changing that would mean guessing the caller's intent. The other edge cases hold up. If init reaches the default branch and LogHelper.error throws, the code after the switch never runs, so queued clones stay queued for the next init. Moving the queue happens after the old list is recycled and cleared, so a clone from the queue can never be recycled by the same init that adopts it.

Several comments become false and need updating. The class comment's rule that init must come before addClone goes, replaced by the idle-versus-running description. The isActive doc has to mention onObjectReuse and its new role in addClone. The listParticleClones doc changes, and the new queue gets its own doc. The addClone and init docs change to describe queuing and adoption. The onObjectReuse doc no longer says "left empty". getFreeInstance's doc gains a sentence saying clones may be added before or after init. No new import is needed, since ArrayList is already imported.

A test should pin down four things. Clones added to a fresh particle before init are drawn after init, in insertion order. A clone added after init is drawn and is recycled by the next init. A clone added after the effect completes, and before a new init, survives that init. Recycling a particle with queued clones returns them to the ParticleClone pool and leaves the queue empty. It is also worth checking that a particle recycled while active comes back with isActive false.

@@ -5,8 +5,9 @@
  * mirror copy of the base position, which is reset from the base on every update, and the sprite
  * is drawn at that mirror while physxRect follows the base. Frame ranges and clones are pooled
  * objects held by the particle, and init returns the old ones to their pools before building new
- * ones. Callers must call init before addClone, since init drops every clone, and the particle
- * stops itself when the move action reports its interval complete.
+ * ones. A clone added while the particle is inactive waits for the next init and is drawn by the
+ * effect that init starts; a clone added while the particle runs joins the running effect. The
+ * particle stops itself when the move action reports its interval complete.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -64,7 +65,9 @@
 	 */
 	protected final PhysicsModule physxModule = new PhysicsModule();
 	/**
-	 * Gates update and draw; init sets it, and onMoveActionIntervalCompletes clears it.
+	 * Gates update and draw; init sets it, and onMoveActionIntervalCompletes and onObjectReuse
+	 * clear it. It also decides where addClone files a clone: into the running effect while it is
+	 * set, or into the queue for the next init while it is clear.
 	 */
 	public boolean isActive;
 	
@@ -96,14 +99,23 @@
     protected float scaleY;
     
     /**
-     * Clones owned by this particle; init recycles and empties the list, and draw renders them
-     * after the sprite.
+     * Clones drawn by the running effect; init recycles and empties the list before it takes in
+     * the queued clones, and draw renders them after the sprite.
      */
     private final ArrayList<ParticleClone> listParticleClones = new ArrayList<ParticleClone>();
     /**
-     * Takes a pooled clone, appends it, then binds it to this particle with the given offset,
-     * flips, scale ratio and draw type. Call it only after init, because init recycles every
-     * clone; each call adds one more copy that is drawn on every draw until the next init.
+     * Clones added while the particle was inactive. They are already bound to this particle but
+     * are not drawn; the next init moves them, in the order they were added, into
+     * listParticleClones. onObjectRecycle returns any that are still waiting to their pool.
+     */
+    private final ArrayList<ParticleClone> listPendingParticleClones = new ArrayList<ParticleClone>();
+    /**
+     * Takes a pooled clone, binds it to this particle with the given offset, flips, scale ratio
+     * and draw type, then files it. While the particle is active the clone joins the running
+     * effect and is drawn on every draw until the next init recycles it. While the particle is
+     * inactive, for instance fresh from the pool or after its effect has ended, the clone is
+     * queued instead and the next init hands it to the effect it starts, so clones may be
+     * declared before init.
      */
     public final void addClone(float cloneOffsetX, 
                                 float cloneOffsetY, 
@@ -113,9 +125,7 @@
                                 float scaleOverParticleScaleY, 
                                 int cgoDrawType)
     {
-        listParticleClones.add(ParticleClone.getFreeInstance());
-        ParticleClone particleClone = listParticleClones.get(listParticleClones.size() - 1);
-        
+        ParticleClone particleClone = ParticleClone.getFreeInstance();
 
         particleClone.init(this,
                            cloneOffsetX, 
@@ -125,6 +135,17 @@
                            scaleOverParticleScaleX,
                            scaleOverParticleScaleY, 
                            cgoDrawType);
+
+        // A running effect draws the clone at once; an inactive particle keeps it for the effect
+        // that its next init starts.
+        if(isActive)
+        {
+            listParticleClones.add(particleClone);
+        }
+        else
+        {
+            listPendingParticleClones.add(particleClone);
+        }
     }
     
 	
@@ -146,8 +167,9 @@
 
     /**
      * Resets this pooled particle for a new effect: sets position and scale, rebuilds the sprite,
-     * move action and frame range for animationNameParam, drops old clones and activates. An id
-     * with no case throws from LogHelper.error.
+     * move action and frame range for animationNameParam, recycles the clones of the previous
+     * effect, takes in the clones that addClone queued while the particle was inactive and
+     * activates. An id with no case throws from LogHelper.error.
      */
     public final void init(   byte animationNameParam, 
 	                         float scaleXParam,
@@ -475,6 +497,11 @@
        }
        listParticleClones.clear();
 
+       // Clones queued while the particle was inactive belong to the effect this init starts, so
+       // they move into the drawn list in the order they were added.
+       listParticleClones.addAll(listPendingParticleClones);
+       listPendingParticleClones.clear();
+
 		// Set last, once every field is ready, so update and draw skip the particle until init has
 		// finished.
 		isActive = true;
@@ -569,24 +596,33 @@
     }
 
     /**
-     * Left empty; a reused particle's state is rebuilt only by init, so it must be initialised
-     * before use.
+     * Clears isActive so that a particle taken from the pool queues the clones added before its
+     * init, even if it went back to the pool while its effect was still running. The rest of its
+     * state is rebuilt only by init, so it must be initialised before update or draw.
      */
     @Override
     public final void onObjectReuse() 
     {
-        
+        isActive = false;
     }
 
+    /**
+     * Returns clones still waiting for an init to their pool, so a particle recycled between
+     * addClone and init neither holds them nor hands them to its next user.
+     */
     @Override
     public final void onObjectRecycle() 
     {
-        
+        for(int i = 0, size = listPendingParticleClones.size(); i < size; i++)
+        {
+            listPendingParticleClones.get(i).recyleAtObjectPool();
+        }
+        listPendingParticleClones.clear();
     }
     
     /**
      * Fetches an instance from the pool, keyed by the class's simple name; call init on it before
-     * update or draw.
+     * update or draw. Clones may be added before that init or after it.
      */
     public static final Particle getFreeInstance()
     {
